Every image this loader shows is decoded at its full size and kept that way in the shared in-memory cache, which is never trimmed. List rows only need small thumbnails, yet each one holds a full-resolution bitmap, so scrolling through a long video list keeps piling up large bitmaps and risks running out of memory. A loader should be able to ask for images that are downsampled to roughly the size it will display. Existing users must keep full-size images unchanged. A small and a full-size copy of the same picture must never be handed out in place of each other.

Today the loader either finds a bitmap in the static `memoryCache` under the bare `url`, or it submits a job that calls `getBitmap`. That method downloads the bytes into a file named after `url.hashCode()` if needed and then returns `BitmapFactory.decodeFile(file.getPath())`. There is no options object, so every image is decoded at its native resolution. The cache is a synchronized `HashMap` that only `clearCache` ever empties, so every bitmap decoded during a session stays in memory.

That is the real weakness. The list adapter builds a loader from the activity's application context and hands it a row image view, and the detail screen does the same for its single large picture. Both get identical full-size bitmaps. For a list that is the wrong trade. A thumbnail a few dozen pixels across can end up holding a frame that is many times larger, and the unbounded cache multiplies that by the number of rows scrolled past.

I want a loader to opt into downsampling by giving a target size when it is created. The existing one-argument constructor stays and delegates with a size of 0, which means "decode at full size". The detail screen and the `clearCache` call site compile and behave exactly as before. A new two-argument constructor takes `maxSize`, which is kept in a final field. A constructor argument fits better than a setter. The size decides which cache entries a loader reads and writes, so it should not change halfway through a loader's life while jobs it submitted are still running.

The decoding itself moves into a small private `decodeFile` helper. With `maxSize` of 0 or less, it makes the same plain `BitmapFactory.decodeFile` call as today. Otherwise it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a scale factor for as long as both sides, divided by twice the current scale, stay at or above `maxSize`. Finally it decodes again with that value as `inSampleSize`. Powers of two are what the decoder handles most cheaply and exactly. The condition keeps the shorter side from dropping below the target, so a thumbnail is never scaled up from something blurrier than it needs to be.

As an example, take a 1280 by 720 image with `maxSize` 100. Scale goes from 1 to 2 because 640 and 360 are both at least 100. It goes to 4 because 320 and 180 still are. It stops there because 160 by 90 would leave the height under 100. Under the present lines the bitmap is 1280 by 720. Under the new lines it is 320 by 180, one sixteenth of the pixels, so with the usual four bytes per pixel that is about 230 KB instead of about 3.7 MB. A 50 by 50 image with the same target gives scale 1, so nothing is enlarged and the result equals today's.

The static cache is the part that needs care, because it is shared by all loaders. If it stayed keyed by `url`, a list loader could store a 320 by 180 thumbnail. The detail screen would then find it and show it stretched, or a full-size bitmap cached by the detail screen would defeat the list's downsampling. So `DisplayImage` computes a key once. It is the plain `url` when `maxSize` is 0, which keeps today's keys exactly, and `url` plus a space plus the size otherwise. The key is used for both the lookup and the `put`. A space cannot appear in a well-formed URL, so these keys cannot collide with a bare URL. The tag check on the UI thread still compares against `url`, because that is what callers set as the view's tag. The file cache stays keyed by `url.hashCode()`. The downloaded bytes are the same whatever size is decoded from them, so one download serves both kinds of loader.

There are two edge cases in the helper. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. I return null, which is what the plain `decodeFile` call already yields for such a file, and `DisplayImage` already ignores a null bitmap. The helper adds no new exception paths, so the existing catch block in `getBitmap` still decides when a file is deleted, exactly as now.

The class comment says decoded bitmaps are simply kept in memory and shared by all loaders. That becomes misleading, so it should mention that a loader may downsample and that entries are kept per size. The new constructor gets a short comment that states the rule precisely, since "max size" on its own could be read as a bound on the longer side.

I am not wiring the list adapter to the new constructor here. That choice belongs to the adapter, and picking a pixel size depends on its row layout. It is probably a one-line follow-up there. Nothing a current caller passes changes meaning. The one-argument constructor, `DisplayImage` and `clearCache` keep their signatures and their results.

A test should pin down a few things. The sample factor for 1280 by 720 with a target of 100 is 4, and a 50 by 50 image gives 1. A size of 0 produces the same bitmap dimensions as before. Two loaders with different sizes, displaying the same URL, each receive their own resolution rather than the other's cached entry. The cache key for a size of 0 is the unchanged URL.

@@ -20,7 +20,8 @@
 
 /**
  * Loads images off the UI thread. Each image is downloaded once into a file cache under the app's
- * cache dir, and decoded bitmaps are kept in memory, shared by all loaders.
+ * cache dir, and decoded bitmaps are kept in memory, shared by all loaders. A loader may be given
+ * a size to downsample to; bitmaps are then cached separately for each size.
  */
 public class ImageLoader {
 
@@ -28,17 +29,30 @@
 			.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private File cacheDir;
+	// Smallest side, in pixels, a downsampled bitmap keeps; 0 or less decodes at full size.
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader that downsamples each image by powers of two while both of its sides stay at
+	 * least maxSize pixels. A maxSize of 0 or less decodes images at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxSize = maxSize;
 	}
 
 	/**
 	 * Sets the image on the view on the UI thread, while the view's tag still equals url.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
-		Bitmap bitmap = memoryCache.get(url);
+		// A space cannot occur in a URL, so sized keys never clash with full-size ones.
+		final String key = maxSize > 0 ? url + " " + maxSize : url;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -48,7 +62,7 @@
 				final Bitmap loaded = getBitmap(url);
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (url.equals(imageView.getTag()))
@@ -76,12 +90,29 @@
 				is.close();
 				part.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception exception) {
 			Log.e(ImageLoader.class.getName(), "Exception : " + exception);
 			file.delete();
 			return null;
 		}
+	}
+
+	private Bitmap decodeFile(File file) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= maxSize
+				&& bounds.outHeight / (scale * 2) >= maxSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	public void clearCache() {
